This continuation always reports a successful peer scan as ScanOtherDevice. The activation type is fixed inside the method that runs the callback, so a caller that delivers a scanned device through a different activation path still has it counted as ScanOtherDevice. Callers should be able to choose which activation type the success event carries, while existing callers keep today's ScanOtherDevice reporting without any change. The chosen type must reach the instance that actually runs, since that instance is a fresh copy of the one the caller builds.

Today `invokeSuspend` reads `scanEvent` as a `Device2` and hands it to `onScanned`. It then sends a `DeviceActivationSuccessTracking` built from `g0.i.e.u.p.d4(DeviceActivationType.ScanOtherDevice)`. The activation type is a literal in that call. Nothing the caller supplies can change it. The only state an instance carries besides the event is the callback. So this class can only report one activation path, even though its real work is generic: forward a scanned device, then record success.

The fix is to make the activation type part of the instance state, next to `onScanned`. It becomes a final field set by the constructor and read in `invokeSuspend` in place of the literal. That matches how the callback is already handled.

The callback shows the pattern to follow. The caller builds a template instance. `invoke` then calls `create`, which builds a brand-new instance from `this.onScanned` and the continuation, and runs that copy. Any new state has to go through the same path. If `create` kept using the two-argument constructor, the running copy would quietly fall back to ScanOtherDevice, whatever the caller chose. So `create` must pass `this.activationType` along. The new field is final and only set in the constructor, so copying it explicitly is the only way to carry it.

Compatibility settles the constructor shape. The registration job builds this class as `PeerDeviceScanContinuation({ registeredDevice -> ...` with a callback and a continuation, and that call has to keep compiling and keep reporting ScanOtherDevice. I keep the existing two-argument constructor. It delegates to a new three-argument constructor taking the callback, the activation type and the continuation, and passes `DeviceActivationType.ScanOtherDevice` as the type. The arities differ, so a Kotlin call with two arguments still resolves to the old signature without ambiguity.

I considered a setter or a non-final field that callers fill in after construction. I rejected it: the template is copied in `create`, so a mutable field invites a setting that is made on one instance and lost on another. It would also break the final, constructor-set style the class uses for `onScanned`. The `super(2, ...)` arity stays in the full constructor, because the lambda still takes the scan event plus a continuation.

Examples make the effect concrete. With the two-argument constructor and a scanned device D, `onScanned` receives D and the tracking event is built from `d4(DeviceActivationType.ScanOtherDevice)`, the same as now. If a caller uses the new constructor with some other `DeviceActivationType` value T, then under the present lines the event would still carry ScanOtherDevice. With the change, `create` copies T into the running instance and the event is built from `d4(T)`. The order stays the same: the callback runs first, then tracking, so an exception from `onScanned` still skips the success event. The class header comment, the class doc and the comment in `create` about the template instance all describe the fixed tag or the callback-only template. I update them so they don't contradict the code.

A test should check both constructors. With the two-argument one, the sent event must still be tagged ScanOtherDevice. With the three-argument one and a non-default type, calling `invoke` must send an event carrying that type, which proves `create` passes the field through. It should also check that the callback still gets the exact device passed as the first argument. And the existing rule should hold: when `onScanned` throws, no tracking is sent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a caller's onScanned callback as a two-argument suspend lambda that delivers a scanned
- * Device2. invoke calls create, which copies the callback into a new instance and stores the first
- * argument in scanEvent, then runs invokeSuspend on that new instance. invokeSuspend passes the
- * device to onScanned, then sends a DeviceActivationSuccessTracking event tagged ScanOtherDevice,
- * and returns Unit.
+ * Device2. invoke calls create, which copies the callback and the activation type into a new
+ * instance and stores the first argument in scanEvent, then runs invokeSuspend on that new
+ * instance. invokeSuspend passes the device to onScanned, then sends a
+ * DeviceActivationSuccessTracking event tagged with the activation type given at construction
+ * (ScanOtherDevice unless the caller names another), and returns Unit.
  */
 package app.register.usecase;
 
@@ -18,7 +19,8 @@
 
 /**
  * A RegisterByPeerDeviceUseCase continuation that forwards the scanned [Device]
- * to the given caller [onScanned] and then tracks the successful scan.
+ * to the given caller [onScanned] and then tracks the successful scan under the configured
+ * [activationType], which defaults to ScanOtherDevice.
  */
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "de.zaldelor.dhlpaket.welrario.register.usecase.RegisterByPeerDeviceUseCase$invoke$3", f = "RegisterByPeerDeviceUseCase.kt",
         l = {}, m = "invokeSuspend")
@@ -28,17 +30,28 @@
 
     public final Function1<Device2, Unit> onScanned;
 
+    // Activation path reported once onScanned has accepted the scanned device.
+    public final DeviceActivationType activationType;
+
     public PeerDeviceScanContinuation(final Function1<? super Device2, Unit> f, final Continuation<? super PeerDeviceScanContinuation> d) {
+        // Callers that do not name an activation path keep reporting ScanOtherDevice.
+        this(f, DeviceActivationType.ScanOtherDevice, d);
+    }
+
+    public PeerDeviceScanContinuation(final Function1<? super Device2, Unit> f, final DeviceActivationType activationType, final Continuation<? super PeerDeviceScanContinuation> d) {
         // Arity 2 matches the scan event plus the continuation that invoke receives.
         super(2, (Continuation)d);
         this.onScanned = (Function1<Device2, Unit>)f;
+        this.activationType = activationType;
     }
 
     @Override
     public final Continuation<Unit> create(final Object p1, final Continuation<?> p2) {
-        final PeerDeviceScanContinuation peerDeviceScanContinuation = new PeerDeviceScanContinuation(this.onScanned, (Continuation)p2);
+        // The activation type must travel with the callback, or the running copy would fall back
+        // to ScanOtherDevice.
+        final PeerDeviceScanContinuation peerDeviceScanContinuation = new PeerDeviceScanContinuation(this.onScanned, this.activationType, (Continuation)p2);
         // Only the instance returned here carries scanEvent, so the template instance holding just
-        // the callback is never run directly.
+        // the callback and activation type is never run directly.
         peerDeviceScanContinuation.scanEvent = p1;
         return (Continuation<Unit>)(Continuation)peerDeviceScanContinuation;
     }
@@ -55,7 +68,7 @@
         this.onScanned.invoke(device);
         // Tracking comes after the callback, so an exception from onScanned skips the success
         // event.
-        DeviceActivationSuccessTracking tracking = new DeviceActivationSuccessTracking(g0.i.e.u.p.d4(DeviceActivationType.ScanOtherDevice));
+        DeviceActivationSuccessTracking tracking = new DeviceActivationSuccessTracking(g0.i.e.u.p.d4(this.activationType));
         tracking.send();
         return Unit.INSTANCE;
     }
